When the driver's vehicle list fails to load, the presenter leaves almost no trace. A reply whose status is not 1 only shows a toast. A success reply with a missing or empty data array dies inside a bare printStackTrace with no tag or context. A body-less failure sends the driver into the logout flow without any note of why.

Every outcome of the vehicle request should leave a tagged, readable log line saying which path was taken and why. What the driver sees must not change: the same toasts, callbacks, logout and progress handling.

Today getListOfDriverVehicles shows progress and posts an empty JSONObject under the tag "getDriverVehicles". The listener then takes one of four paths. A body with status 1 passes the first data element to OnSuccess. A body with any other status toasts the server msg. A null body with status false runs Cm.completeLogoutFlow. A null body with status true calls showErrorOnNetwork. Any exception inside the try ends up in e.printStackTrace(). Only that last path writes anything to the log, and it does so without a tag. Someone reading logcat cannot tell which request failed or on what input.

The worst gap is a success reply that carries no usable data. The current line chains getJSONArray("data").getJSONObject(0). An empty array, a missing key and a non-array value all throw, and each surfaces only as a generic JSONException stack trace. The driver sees the spinner vanish and nothing more. I want that case named plainly. So I read the array with optJSONArray, check for null or zero length, and log a warning that says "missing" or "empty". OnSuccess is still skipped in that case, no toast appears, and hideProgress still runs after the try. The visible outcome matches the throwing version exactly. The comment above the status check describes the old throwing behaviour, so I rewrite it to describe the new one.

I considered keeping getJSONArray and only improving the catch. A single catch-all log line cannot tell "server said success but sent nothing" apart from a malformed body or an exception thrown inside OnSuccess. An explicit branch for the empty case is a better diagnostic and costs only a few lines. The catch stays for everything else. It now goes through Log.e with a fixed tag, the body length and the throwable, replacing printStackTrace.

For the non-success reply I read optInt("status") once into a local. The branch condition uses it, and so does a warning that logs the status code and msg next to the unchanged toast. Status 0 from an absent field, status 2 and any other code then show up in the log with their real value, not just as a transient toast.

The two body-less paths matter most when something goes wrong for the driver. A forced logout with no log line is very hard to explain afterwards. So I log a warning with the request tag and errormsg before calling Cm.completeLogoutFlow, and another before showErrorOnNetwork. Both calls and their order stay as they are.

At the top of the listener I log one debug line with the tag, status and result length. I log -1 when result is null, so a missing body can be told apart from an empty string. I deliberately do not log the body itself: it holds the driver's vehicle details, and its length plus the specific branch logs is enough to diagnose. I also pull the endpoint name into a REQUEST_TAG constant. The request uses it with the same "getDriverVehicles" value, so nothing on the wire changes. The listener also warns when it is called with some other tag. Each presenter probably builds its own NetworkCallViaVolley, so that warning should never fire, and if it does it points to wiring trouble. It only logs and does not change control flow. The TAG constant and the android.util.Log and org.json.JSONArray imports come along with this.

Two example inputs show the difference. For a result of {"status":1,"data":[]}, the code today throws at getJSONObject(0), prints an untagged JSONException trace, and hides progress. With the new lines it logs "getDriverVehicles succeeded but data array is empty" at warn level, skips OnSuccess, and hides progress. For {"status":0,"msg":"No vehicle"}, today the driver sees a toast reading "No vehicle" and the log stays silent. Now the same toast appears and the log also carries "getDriverVehicles failed: status=0 msg=No vehicle".

The edge cases are small. A data value that is a string, not an array, makes optJSONArray return null and is reported as "missing", where before it threw; either way OnSuccess is skipped. A first element that is not an object still throws from getJSONObject(0) and lands in the new Log.e. An exception thrown by OnSuccess itself is still caught there too. In the catch, result is known to be non-null, so reading its length is safe.

A test should check that status 1 with an empty or absent data array never calls OnSuccess and still calls hideProgress once. A non-1 status should still toast the msg. A null body with status false should still trigger the logout flow, and with status true it should still pass errormsg to showErrorOnNetwork. The caller, which builds the presenter with a context and itself and then calls getListOfDriverVehicles, needs no change.

@@ -7,12 +7,14 @@
 package com.lanbevia.driver.Activity.SelectVehicle;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.lanbevia.driver.Utils.Cm;
 import com.lanbevia.driver.Utils.NetworkCallViaVolley;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectVehicelPresenter implements ISelectVehiclePresenter {
@@ -20,6 +22,9 @@
     private Context context;
     private ISelectVehicle iSelectVehicle;
     private NetworkCallViaVolley networkCallViaVolley;
+
+    private static final String TAG = "SelectVehicelPresenter";
+    private static final String REQUEST_TAG = "getDriverVehicles";
 
     public SelectVehicelPresenter(Context context, ISelectVehicle iSelectVehicle) {
         this.context=context;
@@ -33,37 +38,57 @@
     public void getListOfDriverVehicles() {
         JSONObject params = new JSONObject();
         iSelectVehicle.showProgress();
-        networkCallViaVolley.jsonRequest(Request.Method.POST,params, "getDriverVehicles");
+        Log.d(TAG, "Requesting driver vehicles via " + REQUEST_TAG);
+        networkCallViaVolley.jsonRequest(Request.Method.POST,params, REQUEST_TAG);
     }
 
     private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String tag,boolean status, String result, String errormsg) {
+            Log.d(TAG, "onRequestCompleted tag=" + tag + " status=" + status
+                    + " resultLength=" + (result == null ? -1 : result.length()));
+            if (!REQUEST_TAG.equals(tag)) {
+                Log.w(TAG, "Unexpected request tag " + tag + ", expected " + REQUEST_TAG);
+            }
             if (result != null) {
                 JSONObject jobject;
                 try {
                     jobject = new JSONObject(result);
+                    int responseStatus = jobject.optInt("status");
                     // Only status 1 counts as success; a missing status reads as 0 through optInt
-                    // and takes the toast branch. An empty data array throws inside the try, is
-                    // logged, and progress is still hidden.
-                    if (jobject.optInt("status") == 1) {
-                        JSONObject jobj=jobject.getJSONArray("data").getJSONObject(0);
-                        iSelectVehicle.OnSuccess(jobj);
+                    // and takes the toast branch. A missing or empty data array is logged and
+                    // skipped without calling OnSuccess, and progress is still hidden.
+                    if (responseStatus == 1) {
+                        JSONArray data = jobject.optJSONArray("data");
+                        if (data == null || data.length() == 0) {
+                            Log.w(TAG, "getDriverVehicles succeeded but data array is "
+                                    + (data == null ? "missing" : "empty"));
+                        } else {
+                            JSONObject jobj=data.getJSONObject(0);
+                            Log.d(TAG, "Driver vehicles received: count=" + data.length());
+                            iSelectVehicle.OnSuccess(jobj);
+                        }
                     } else {
+                        Log.w(TAG, "getDriverVehicles failed: status=" + responseStatus
+                                + " msg=" + jobject.optString("msg"));
                         Toast.makeText(context,""+jobject.optString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle getDriverVehicles response (length="
+                            + result.length() + ")", e);
                 }
             } else {
                 // With no body, status false runs Cm.completeLogoutFlow, while status true passes
                 // errormsg to the view as a network error.
                 if (!status)
                 {
+                    Log.w(TAG, "No response body and status false for " + tag
+                            + ", starting logout flow: " + errormsg);
                     Cm.completeLogoutFlow(context);
                 }
                 else
                 {
+                    Log.w(TAG, "Network error for " + tag + ": " + errormsg);
                     iSelectVehicle.showErrorOnNetwork(errormsg);
                 }
             }
